Reloading the queue's media source always carries the player's current play-when-ready setting over. If it is on, the reload requests audio focus and playback goes on, so a caller who wants the new source ready but silent can only pause afterwards, once focus has already been requested. Let whoever creates a reload ask for it to come up paused: play-when-ready ends up off and no audio focus is requested. Reloads created the way they are today must behave exactly as now.

The reload decides about audio focus from one input only, the player's own play-when-ready setting. It reads the setting into a local called loading, calls requestFocus when that is true and uses -1 when it is false, then hands the setting and the focus result to updatePlayWhenReadyAndReason. The constructor takes the owner, an index and toReconfigurePeriods, none of which says anything about playing. So a reload has no way to express that the source should be prepared but not played.

Pausing from outside is a poor substitute. Pausing after the reload comes too late, because requestFocus has already run and another app's audio may have been interrupted for nothing. Pausing before it means a separate step that has to be ordered correctly against this command. The decision belongs where the focus request is made, so I want the command itself to carry the wish, fixed at construction like its other arguments.

I add a fourth constructor argument, startPaused, and keep the three-argument constructor, which delegates with false. Existing creators therefore compile unchanged and get the same behaviour. A three-way choice of keep, play or pause would also be possible, but forcing playback on is a different need with its own focus consequences, and nothing in these lines calls for it. I also prefer not to touch the literal arguments of getPlaybackInfoForPlaylistChange: they shape the published playback info, while the gap here is settled before that call.

Take a player whose play-when-ready is true. Today loading is true, requestFocus is called, and if it returns 1, updatePlayWhenReadyAndReason receives true and 1. With startPaused false that stays the same. With startPaused true, the local is false, requestFocus is skipped, and the method receives false and -1. That is precisely the pair it already gets today when play-when-ready is false, so the paused reload sends the player nothing it does not handle now. If the setting is already false, both values of startPaused give false and -1.

One detail needs care. The present code reads getPlayWhenReady a second time after the focus request rather than reusing the local. Asking for focus might change the setting through a callback, so I keep that second read and combine it with startPaused, instead of passing the local and quietly altering the default path. The local itself gets a name that says what it now means, since its value is no longer simply the player's setting. The comment on the focus request has to follow, because play-when-ready alone no longer decides it, and the class description should mention the new option.

A paused reload turns the setting off rather than suspending it, so the caller has to start playback explicitly later; the constructor comment should say so. It also does not give up focus the player may already hold, just as the -1 branch makes no such call today. Whether updatePlayWhenReadyAndReason deals with that still has to be checked. Tests should pin three cases: play-when-ready on with startPaused set, expecting no requestFocus call and the arguments false and -1; the same player through the three-argument constructor, expecting one focus request and its result passed on; and play-when-ready off, where both constructors give the same call.

@@ -3,6 +3,9 @@
  * the previous source from the analytics collector, prepares the new source on the playback
  * handler and settles audio focus. It then marks the internal player prepared and posts a message
  * carrying the source before publishing new playback info.
+ *
+ * A reload can also be asked to come up paused. It then turns play-when-ready off and requests no
+ * audio focus, whatever the player was set to before.
  */
 package unnamed;
 
@@ -11,10 +14,22 @@
 
 public class ReloadTask extends PlayerCommand {
    public final ControllerHolder owner;
+   // When set, the player is left paused even if play-when-ready was on before the reload.
+   private final boolean startPaused;
 
    public ReloadTask(ControllerHolder owner, int index, boolean toReconfigurePeriods) {
+      this(owner, index, toReconfigurePeriods, false);
+   }
+
+   /**
+    * Creates a reload that can leave the player paused. With startPaused set, play-when-ready is
+    * turned off and no audio focus is requested, so playback has to be started explicitly later.
+    * Otherwise the player keeps its current play-when-ready setting.
+    */
+   public ReloadTask(ControllerHolder owner, int index, boolean toReconfigurePeriods, boolean startPaused) {
       super(owner, index, toReconfigurePeriods);
       this.owner = owner;
+      this.startPaused = startPaused;
    }
 
    @Override
@@ -41,13 +56,14 @@
       player.mediaSource = mediaSource;
       mediaSource.prepare(player.playbackHandler, player.analyticsCollector);
       AudioFocusController audioFocusManager = player.audioFocusManager;
-      boolean loading = player.getPlayWhenReady();
+      boolean playAfterReload = !this.startPaused && player.getPlayWhenReady();
       Objects.requireNonNull(audioFocusManager);
-      // Focus is requested only when play-when-ready is set; otherwise -1 is passed along as the
-      // focus result.
-      int focusCommand = loading ? audioFocusManager.requestFocus() : -1;
+      // Focus is requested only when play-when-ready is set and the reload is not to start paused;
+      // otherwise -1 is passed along as the focus result.
+      int focusCommand = playAfterReload ? audioFocusManager.requestFocus() : -1;
 
-      player.updatePlayWhenReadyAndReason(player.getPlayWhenReady(), focusCommand);
+      // The setting is read again, as the focus request might have changed it.
+      player.updatePlayWhenReadyAndReason(!this.startPaused && player.getPlayWhenReady(), focusCommand);
       BaseExoPlayer exoPlayer = player.internalPlayer;
       PlaybackInfo playbackInfo = exoPlayer.getPlaybackInfoForPlaylistChange(true, true, true, 2);
       exoPlayer.prepared = true;
